A flight leg of a TMC order holds its fares, ticket rules, places and times only as raw fields, so each screen has to work out the rest itself. Adding the money values as doubles picks up rounding error, a forbidden change or refund may arrive with no note to show, and port and terminal names are separate strings.

Let a leg supply its own total charge and fees exact to the cent, and the total over several legs. It should also supply readable rule texts, departure and arrival labels, a route label, elapsed time and layover. Existing accessors must behave as they do today.

The header of this class says it plainly: every accessor reads or writes one field, with no derived values, and totals such as fare plus fees are never computed here. That is a fair description of a bean, but it pushes work outward. At least two adapters loop over these legs, and one of them reads the departure city, arrival city and takeoff time individually. Any screen that needs a total or a label has to build it from pieces, and each can build it differently.

The money part is the most concrete weakness. The comment on the fields warns that the values are doubles and that a sum of fare, fuel, tax and service fee can carry binary rounding error. With a fuel fee of 0.1, a tax of 0.2 and no service fee, a caller adding the getters gets 0.30000000000000004. Through totalFees the same leg gives 0.30, because each double goes through BigDecimal.valueOf, which takes its short decimal form, before anything is added.

I keep the fields and their getters as doubles. Changing their type would break callers and might disturb whatever fills the bean. The conversion therefore happens only inside the new methods, and the result comes back as a BigDecimal with two decimals. Returning a double would invite the same error again as soon as someone adds two legs together, so totalChargeOf adds the already rounded leg totals and matches the figures shown per leg.

What belongs in the total needs a decision. The existing comment names fare, fuel, tax and service fee as the sum of interest, so I take amount, oilFee, tax and serverFee. The fare difference, the slip fee and the rebate stay out, and the method comment says so. With an amount of 850.0, a fuel fee of 30.0, a tax of 50.0 and a service fee of 15.5, totalCharge gives 945.50 and totalFees gives 95.50. Whether the server ever sends an amount that already includes tax still has to be checked before a screen switches over.

The ticket rules have a different gap. A flag and its notes are set separately, and the comment admits that a flag may be true with null notes. A screen that prints only rerNotes then shows nothing for a ticket that cannot be changed, which is the worst case for a traveller. A screen that prints only the flag loses the conditions. The two need to be read together, in one place, the same way for change, refund and endorsement.

My rule is that the flag always wins through to the text. If it is set, the caller's forbidden wording appears, followed by the notes when there are any; if the notes already contain that wording, they stand alone so the phrase is not repeated. If the flag is clear, the notes are used, and the allowed wording only fills in for missing notes. So nonRer true with null rerNotes and the wording "No changes" gives "No changes", where rerNotes alone gives null.

I have the caller pass both wordings instead of putting constants in the entity. This is display text, an app normally keeps it in its resources, and a data class has no business choosing a language. fullyRestricted covers the other common question, whether none of the three operations is allowed, and it looks only at the flags because notes are free text that I do not want to interpret.

For places, the names are easy to misread: departPortName is commented as the airport and departAirportName as the terminal building. A caller who trusts the English would probably pick the wrong one. departPlace and arrivePlace settle that by putting the airport first and the terminal after it, separated by a space. When the airport name is blank the city takes its position, so the label still says where the leg starts or ends.

The route label uses the cities, falling back to the airport name when a city is blank, with a separator chosen by the caller. If one end is wholly unknown, only the other is returned, without a dangling separator, and if both are unknown the result is an empty string. I do not try to spot a terminal already written inside the airport name; guessing at overlaps in free text would drop real information sooner or later.

Times need the most caution. takeoffTime and arrivalTime are longs stored as given, and nothing beside them states the unit. elapsedTime therefore returns the plain difference in that same unit and the comment says so. I leave FlightTime alone: it is a separate int, its unit is equally unstated, and overwriting or preferring either value would change what its getter means today. If the stored times turn out to be local clock values and not instants, a leg across time zones would be off, which also has to be checked.

Unset longs are 0, so a naive subtraction is dangerous: with an arrival of 8000 and no takeoff it would claim 8000. The shared gap method returns 0 when the start is not positive or the end is not later than the start. A takeoff of 1000 and an arrival of 8000 gives 7000. layoverAfter uses the same method between the previous leg's arrival and this takeoff, so overlapping legs give 0 and never a negative wait. Choosing the right previous leg remains the caller's job.

Naming matters more than usual here. A bean like this is probably filled from and perhaps written back to JSON, and some mappers treat every get or is method as a property. A method called getTotalCharge could then appear in a request body without anyone intending it. I leave off those prefixes, add no instance field, and write to none, so the data a leg carries stays the same. The header comment records the reason so that nobody tidies the names later.

Several comments become false or incomplete once the class derives values: the header, the money note, the remark on flags and notes, the one on place names and the one on times. I bring each of them into line. One limit remains by choice: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A price like that is corrupt, and turning it into 0.00 would hide it behind a plausible total.

Tests should pin the 0.1 plus 0.2 case, the 945.50 leg, and the sum over two legs as well as over none, which gives 0.00. They should cover each flag with null, blank and filled notes, including notes that already contain the forbidden wording. For places they should cover a missing airport, a missing terminal and a missing city, and for times an unset takeoff, an arrival equal to the takeoff and an ordinary layover.

@@ -2,12 +2,19 @@
  * Carries one flight leg of a TMC order as a mutable bean. It holds identifiers, airline and
  * flight numbers, a breakdown of fares and fees, ticket change, refund and endorsement rules,
  * departure and arrival places and times, and the meal and tpm values. Every accessor reads or
- * writes one field directly, with no checks and no derived values, so totals such as fare plus
- * fees are never computed here.
+ * writes one field directly, with no checks. Beside the accessors stand methods that derive what a
+ * screen shows for the leg: its total charge, ticket rules, places and times. Their names carry no
+ * get or is prefix, so code that maps properties by accessor name does not take them for fields.
+ * None of them writes a field.
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TmcOrderFlightDto extends BaseModel {
+
+	private static final int MONEY_SCALE = 2;// 金额小数位
 
 	private int id;// 主键
 	private int orderid;// 机票外键
@@ -20,8 +27,9 @@
 	private String airLineCode;// 航空code
 	private String airLineName;// 航空公司
 	/**
-	 * Money values are doubles, so any sum of fare, fuel, tax and service fee can carry binary
-	 * rounding error; this class adds none of them itself.
+	 * Money values are doubles, so adding them directly can carry binary rounding error. Use
+	 * totalCharge(), totalFees() and totalChargeOf(), which add in decimal, instead of summing the
+	 * getters.
 	 */
 	private double standardPrice;// 标准价
 	private double amount;// 价格
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Each non* flag sits beside a notes string, and the two are set separately, so a flag may be
-	 * true with null notes or false with notes present.
+	 * true with null notes or false with notes present. changeRule(), refundRule() and
+	 * endorseRule() read each pair together.
 	 */
 	private boolean nonRer;// 不可改签
 	private String rerNotes;// 改签信息
@@ -52,8 +61,9 @@
 	private String departCityName;//出发城市
 	private String departPortName;//出发机场
 	/**
-	 * Each end of the trip has three separate name strings, and nothing here ties a port or
-	 * terminal name to its city.
+	 * Each end of the trip has three separate name strings, and nothing here checks that a port or
+	 * terminal belongs to its city. Note that the port name is the airport and the airport name is
+	 * the terminal; departPlace() and arrivePlace() put them in reading order.
 	 */
 	private String departAirportName;//出发候机楼
 	private String arriveCityName;//到达城市
@@ -62,7 +72,8 @@
 	
 	/**
 	 * Takeoff and arrival times are longs stored as given; FlightTime below is a separate int and
-	 * is not derived from their difference.
+	 * is not derived from their difference. elapsedTime() gives that difference and leaves
+	 * FlightTime alone.
 	 */
 	private long takeoffTime;//起飞时间
 	private long arrivalTime;//到达时间
@@ -156,6 +167,38 @@
 	public void setServerFee(double serverFee) {
 		this.serverFee = serverFee;
 	}
+	/**
+	 * What this leg costs, to the cent: amount, fuel fee, tax and service fee. The fare difference
+	 * (price), the slip fee (printPrice) and the rebate (priceRate) are not part of it.
+	 */
+	public BigDecimal totalCharge() {
+		return toMoney(BigDecimal.valueOf(amount).add(feeSum()));
+	}
+	/**
+	 * The part of totalCharge() that comes on top of the amount: fuel fee, tax and service fee.
+	 */
+	public BigDecimal totalFees() {
+		return toMoney(feeSum());
+	}
+	/**
+	 * Adds the rounded totals of the given legs, so the result matches the figures shown per leg.
+	 * No legs give 0.00.
+	 */
+	public static BigDecimal totalChargeOf(Iterable<TmcOrderFlightDto> legs) {
+		BigDecimal total = toMoney(BigDecimal.ZERO);
+		for (TmcOrderFlightDto leg : legs) {
+			total = total.add(leg.totalCharge());
+		}
+		return total;
+	}
+	private BigDecimal feeSum() {
+		return BigDecimal.valueOf(oilFee)
+				.add(BigDecimal.valueOf(tax))
+				.add(BigDecimal.valueOf(serverFee));
+	}
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getAgeType() {
 		return AgeType;
 	}
@@ -208,6 +251,46 @@
 	public void setEndNotes(String endNotes) {
 		this.endNotes = endNotes;
 	}
+	/**
+	 * The change rule as one text. The caller supplies the wording for a forbidden and for an
+	 * allowed change; see describeRule for how it is combined with the notes.
+	 */
+	public String changeRule(String forbiddenText, String allowedText) {
+		return describeRule(nonRer, rerNotes, forbiddenText, allowedText);
+	}
+	/**
+	 * The refund rule as one text, built like changeRule.
+	 */
+	public String refundRule(String forbiddenText, String allowedText) {
+		return describeRule(nonRef, refNotes, forbiddenText, allowedText);
+	}
+	/**
+	 * The endorsement rule as one text, built like changeRule.
+	 */
+	public String endorseRule(String forbiddenText, String allowedText) {
+		return describeRule(nonEnd, endNotes, forbiddenText, allowedText);
+	}
+	/**
+	 * True when the ticket can be neither changed, refunded nor endorsed. Only the flags count;
+	 * the notes are free text and are not interpreted.
+	 */
+	public boolean fullyRestricted() {
+		return nonRer && nonRef && nonEnd;
+	}
+	/**
+	 * A set flag always shows in the text: the forbidden wording leads and the notes follow, unless
+	 * the notes already contain that wording. With the flag clear the notes are used, and the
+	 * allowed wording stands in when there are none.
+	 */
+	private static String describeRule(boolean forbidden, String notes, String forbiddenText, String allowedText) {
+		if (isBlank(notes)) {
+			return forbidden ? forbiddenText : allowedText;
+		}
+		if (!forbidden || notes.contains(forbiddenText)) {
+			return notes.trim();
+		}
+		return join(" ", forbiddenText, notes);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -262,6 +345,45 @@
 	public void setArriveAirportName(String arriveAirportName) {
 		this.arriveAirportName = arriveAirportName;
 	}
+	/**
+	 * Departure airport and terminal as one label; the city stands in for a missing airport.
+	 */
+	public String departPlace() {
+		return join(" ", firstFilled(departPortName, departCityName), departAirportName);
+	}
+	/**
+	 * Arrival airport and terminal as one label; the city stands in for a missing airport.
+	 */
+	public String arrivePlace() {
+		return join(" ", firstFilled(arrivePortName, arriveCityName), arriveAirportName);
+	}
+	/**
+	 * Departure and arrival city with the separator between them; the airport stands in for a
+	 * missing city. If one end is unknown only the other is returned, without the separator.
+	 */
+	public String route(String separator) {
+		return join(separator, firstFilled(departCityName, departPortName),
+				firstFilled(arriveCityName, arrivePortName));
+	}
+	private static String firstFilled(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public boolean isHasMeal() {
 		return hasMeal;
 	}
@@ -284,6 +406,29 @@
 	public void setFlightTime(int flightTime) {
 		FlightTime = flightTime;
 	}
+	/**
+	 * Time from takeoff to arrival, in the unit the two times are stored in, or 0 when it cannot be
+	 * told from them.
+	 */
+	public long elapsedTime() {
+		return gap(takeoffTime, arrivalTime);
+	}
+	/**
+	 * Time on the ground between the arrival of the previous leg and this takeoff, in the unit the
+	 * times are stored in. The caller picks the previous leg; legs that overlap give 0.
+	 */
+	public long layoverAfter(TmcOrderFlightDto previous) {
+		return gap(previous.arrivalTime, takeoffTime);
+	}
+	/**
+	 * An unset time is 0, so a start that is not positive counts as unknown and gives no gap.
+	 */
+	private static long gap(long from, long to) {
+		if (from <= 0 || to <= from) {
+			return 0;
+		}
+		return to - from;
+	}
 
 
 
